When the server is full and a login is refused, the player only gets the server's generic "full" text. A donor who gets refused because every online player also has donor.login is never told why. A regular player is never told that donors can still get in. Server owners can already set the kick and welcome texts in the config. They should also be able to set the full-server refusal text, with one version for donors and one for everyone else, and with '&' colour codes. Other refusals such as bans or the whitelist must keep their own text.

Today onLogin reads the kick text and the welcome text from the config. It then checks whether the count of online players equals the max player count. If so, and the joining player holds donor.login, it walks the online players and kicks the first one without that permission. It sets the event result to ALLOWED and sends the welcome text. That is the only branch that touches the event. A donor who finds only other donors online falls out of the loop with the event untouched. A non-donor on a full server is never looked at. Both get whatever refusal the server itself attached. That is probably the stock full-server text, which says nothing about donors.

The plugin already has a pattern for texts: config.addDefault in onEnable, getString on each login, and format for '&' codes. So the new texts should follow the same path. I add two keys, Full.Donor and Full.Regular, as their own top-level section. I can't nest them under Messages, because Messages already holds a plain string and can't also be a section. Special is already a section, but these texts are not the donor welcome, so a separate Full section reads better. The copyDefaults call means getString returns the defaults when an existing config lacks the keys. A server that upgrades therefore gets sensible texts without touching its file.

The main risk is overwriting refusals that have nothing to do with a full server. If a banned or non-whitelisted player tries to join while the server is full, their refusal text must stay. So I don't call disallow with a fixed result. A small helper replaces the kick message only when the current result is PlayerLoginEvent.Result.KICK_FULL. This also removes the need for a "did we make room" flag in the donor branch. After a successful kick the loop has already set ALLOWED, so calling the helper after the loop does nothing. If nobody could be kicked, the result is still KICK_FULL and the donor text is applied. The existing comment about ALLOWED replacing the refusal only after a kick stays true.

I considered calling e.disallow(KICK_FULL, …) in both branches, since it looks more explicit. But it would force a full-server refusal even when the server had chosen a different result. That would change behaviour beyond messaging. Using setKickMessage behind a result check changes only the text.

Two examples, on a server with max players 20 and 20 online. First, every online player holds donor.login and another donor logs in. Now the loop finds no one to kick, the result stays KICK_FULL, and the donor sees the server's own full text. After the change the result is the same refusal, but the text is "The server is full and every player online is a donor." unless the owner changed Full.Donor. Second, a player without donor.login logs in. Now they get the server's text. After the change they get "The server is full. Only donors can join now." When fewer than 20 are online, neither branch runs and nothing changes.

Edge cases: both texts go through format, so a value like "&cServer full" shows in red. The kick text sent to the removed player is still passed unformatted, as before. I leave that alone because it is a separate behaviour. The condition still uses equality with getMaxPlayers, so the new texts apply only in the same situations the plugin already handles. If the count ever exceeds the max, the refusal keeps the server's text, as it does today.

Besides onLogin and the helper, onEnable needs the two new defaults, and onLogin needs to read them next to the existing texts. The header comment describes which texts get defaults and colour handling, so I update it to mention the full-server texts and the fact that only full-server refusals are rewritten.

A test should pin down four cases. First, a donor refused when all online players hold donor.login gets the Full.Donor text with colours translated. Second, a non-donor on a full server gets the Full.Regular text. Third, a donor who does make room is still ALLOWED and gets no refusal text. Fourth, a login whose result is already something other than KICK_FULL, such as a whitelist refusal, keeps its original message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the donor.login permission join a full server by kicking a player who lacks
  * it. On enable, the plugin registers itself as a listener and sets config defaults for the kick
- * text and the donor's welcome text. Both texts are read again on each login, and '&' colour codes
- * in the welcome text are translated before it is sent.
+ * text, the donor's welcome text and the full-server refusal texts for donors and for other
+ * players. All texts are read again on each login, and '&' colour codes in the welcome and refusal
+ * texts are translated before they are sent. A refusal text only replaces a full-server refusal.
  */
 package me.mrc1.DonorLogin;
 
@@ -39,6 +40,9 @@
 
 		config.get("Special.Message.path");
 		config.addDefault("Special.Message", "The special message here");
+
+		config.addDefault("Full.Donor", "The server is full and every player online is a donor.");
+		config.addDefault("Full.Regular", "The server is full. Only donors can join now.");
 		 // Copying defaults lets getString return the defaults above when the file lacks those
 		 // keys.
 		 getConfig().options().copyDefaults(true);
@@ -49,6 +53,8 @@
 	public void onLogin(PlayerLoginEvent e) {
 		String kick = getConfig().getString("Messages");
 		String SpecialMessage = getConfig().getString("Special.Message");
+		String donorFull = getConfig().getString("Full.Donor");
+		String regularFull = getConfig().getString("Full.Regular");
 		Player p = e.getPlayer();
 		// On a full server, a joining donor makes room by kicking players without donor.login
 		if (Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers()) {
@@ -63,7 +69,17 @@
 				p.sendMessage(format(SpecialMessage));
 				break;}
 				} 
+				// Still KICK_FULL here means nobody lacked donor.login, so the donor is told why.
+				refuseFull(e, donorFull);
+			} else {
+				refuseFull(e, regularFull);
 			}
+		}
+	}
+	// Only a full-server refusal gets the new text; bans, whitelist and other refusals keep theirs.
+	private void refuseFull(PlayerLoginEvent e, String message) {
+		if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
+			e.setKickMessage(format(message));
 		}
 	}
 	public String format(String format){
